createScaled only accepts base entries as bytes, so a table that was read with 16-bit entries cannot serve as the base for a rescaled one without losing its high bytes. Let callers pass a table's int values to createScaled as well, with the same rounding and limits. For either kind of base, a very large percentage should settle at the upper limit instead of wrapping round.

createScaled takes its base as a byte array and masks each entry with 255 before multiplying by the quality. That suits constant base tables, which is probably what the encoder passes. A QuantTable, however, keeps its entries as ints, and an entry may need 16 bits. Someone who wants a coarser or finer version of such a table has to squeeze it into bytes first, and everything above the low eight bits is gone before the scaling starts.

The loss is easy to see with numbers. An entry of 300 becomes 44 as a byte, and at quality 50 the present formula gives (2200 + 50) / 100 = 22. Taken as an int, the same entry gives (15000 + 50) / 100 = 150, which is the right answer. An entry of 1000 at quality 100 comes out as 232 today; with int input it stays 1000, and because it exceeds 255 the precision turns to 1. A byte base of 16 at quality 50 still gives 8.

I want one scaling loop, not two, so the loop moves under an overload that takes int entries, and the byte version widens its entries with the same 255 mask and hands them over. An instance method that rescales a table in place is tempting, but the base would be overwritten, and the static form already lets the caller choose the id. A second copy of the loop would leave the clamping rules to drift apart. Keeping the name createScaled also means existing calls with byte arrays resolve exactly as they do now.

Wider entries make the arithmetic matter. With an int product, 65535 times a quality of 32769 no longer fits, goes negative and is then raised to 1, the finest step instead of the coarsest. I therefore compute in long and narrow only when storing, after the limits have been applied. This has one visible effect on byte bases: an entry of 255 wraps in the same way at quality 8421505 and ends as 1 today, whereas it will reach 32767, or 255 in preview mode. No sensible percentage gets near that, but it is a difference. Negative percentages still end at 1, since the product stays negative and the lower check catches it.

The documented range of 1..32767 applies to int bases too, so an entry of 40000 at quality 100 comes out as 32767 and not unchanged; the new comment should say so. Tests should pin the 300 and 1000 cases, the 40000 case, the preview limit of 255 with precision staying 0, and equal results from a byte base and the same entries given as ints. One more should check that a large percentage settles at the limit for both kinds of base.

@@ -37,12 +37,29 @@
      * becomes 1 as soon as any entry exceeds 255, so the table is written with two-byte entries.
      */
     public static QuantTable createScaled(byte id, byte[] values, int quality, boolean preview) {
+        int[] entries = new int[JpegLimits.BlockArea];
+
+        for(int i = 0; i < JpegLimits.BlockArea; ++i) {
+            entries[i] = values[i] & 255;
+        }
+
+        return createScaled(id, entries, quality, preview);
+    }
+
+    /**
+     * Scales base entries of up to 16 bits, such as the values of a table that was read from a
+     * file. They are expected in natural order and are left unmodified. Rounding, clamping and
+     * precision follow the same rules as for byte entries, so a base entry above 32767 comes out
+     * as 32767 at quality 100.
+     */
+    public static QuantTable createScaled(byte id, int[] values, int quality, boolean preview) {
         QuantTable table = new QuantTable();
         table.setId(id);
         table.setPrecision((byte)0);
 
         for(int i = 0; i < JpegLimits.BlockArea; ++i) {
-            int val = ((values[i] & 255) * quality + 50) / 100;
+            // long, because a 16-bit entry times a large quality does not fit in an int
+            long val = ((values[i] & 65535L) * quality + 50) / 100;
             if (val <= 0) {
                 val = 1;
             }
@@ -55,7 +72,7 @@
                 val = 255;
             }
 
-            table.values[i] = val & '\uffff';
+            table.values[i] = (int)(val & '\uffff');
             if (val > 255) {
                 table.setPrecision((byte)1);
             }
